The album grid adapter accepts any thumbnail width without complaint. A width of zero gives photos with no size, and a negative one gets treated as a layout constant or nonsense instead of a side length, so a sizing mistake in a screen only shows up as an odd grid. An unusable width should be rejected when the adapter is created, with a message stating what is wrong with it.

The constructor takes an int and stores it in the width field with no check. The value is used much later, when a content row is bound: convert copies it into layoutParams.width and layoutParams.height and hands the params back to the image view. Those two fields do not only hold pixel counts. Android gives -1 the meaning MATCH_PARENT and -2 the meaning WRAP_CONTENT, so a wrong number is not an error there, just a different layout request. The mistake is made where the adapter is built, but it surfaces in row binding, without any exception.

With 0, the present lines store 0 and every bound image view is asked to be 0 by 0, so the photo takes no space and the grid looks as if the images failed to load. With -1, both dimensions become MATCH_PARENT and the thumbnail follows its parent instead of being a square of known side. With the new lines, both values stop in the constructor with an IllegalArgumentException: the message for 0 says that no photo would be visible and asks whether the width came from a view that is not laid out yet, and the message for -1 contains the number and explains how layouts read it. A width of 360 is stored and applied exactly as today.

I prefer failing in the constructor to checking inside convert. A check during binding would run for every content row, would throw from within the list's layout pass, and would never fire while the data is empty, which is how the adapter starts. Falling back to some default side is the other option, but the adapter does not know the column count or the spacing, so any number I picked would hide the caller's mistake behind another wrong grid. Zero and negative get separate messages because they probably have different causes: a measurement taken too early on one side, a layout constant or a subtraction gone below zero on the other.

The check has to come after the super call, since Java wants that first, and this does no harm because width plays no part in it. The constructor's signature stays the same. AlbumSimpleUISelectActivity builds the adapter with a value it calls with, and it still compiles; I should check that this value is always positive by then, because a zero that used to pass quietly now throws. The constructor comment needs to state the requirement, and a short remark beside the two assignments in convert is worthwhile, since that is where the reader sees why the sign matters.

A test should pin down the boundary: 1 is accepted, while 0, -1 and -2 each throw IllegalArgumentException. For the negative values it should also assert that the message contains the offending number, and for 0 that the message mentions the zero width, because the wording is the point of the change.

@@ -23,10 +23,30 @@
 	/**
 	 * Content rows use item_album_img and headers use layout_offline_time. The data list starts
 	 * null and is supplied later, and width is the side length of each square thumbnail.
+	 *
+	 * @param width side length in pixels, which must be greater than 0
+	 * @throws IllegalArgumentException if width is 0 or negative
 	 */
 	public AlbumPic2OfflineAdapter(int width) {
 		super(R.layout.item_album_img, R.layout.layout_offline_time, null);
-		this.width = width;
+		this.width = checkThumbnailWidth(width);
+	}
+
+	/**
+	 * Returns width if it can be the side of a square thumbnail. Otherwise it fails here, where the
+	 * caller is still on the stack, and says what the value would have done to the grid.
+	 */
+	private static int checkThumbnailWidth(int width) {
+		if (width > 0) {
+			return width;
+		}
+		if (width == 0) {
+			throw new IllegalArgumentException("Thumbnail width is 0, so no photo would be visible."
+					+ " Was it read from a view that is not laid out yet?");
+		}
+		throw new IllegalArgumentException("Thumbnail width must be greater than 0, but was " + width
+				+ ". A negative value is not a size: layouts read -1 as MATCH_PARENT"
+				+ " and -2 as WRAP_CONTENT.");
 	}
 
 
@@ -50,6 +70,8 @@
 		ImageView imageView = holder.getView(R.id.image);
 		//如果要显示成多宫格样式或者别的样式，可以更改
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		// The constructor only accepts a width above 0, so these are always pixel sizes and never
+		// MATCH_PARENT or WRAP_CONTENT.
 		layoutParams.width = width;
 		layoutParams.height = width;
 		imageView.setLayoutParams(layoutParams);
